While a backpack is open, the player can still grab the backpack itself. It can be clicked up from its hotbar slot, shift-clicked, collected by a double-click, or swapped away with a number key or the offhand key while hovering another slot. Every one of these pulls the open stack out of the hand, so the screen slams shut. A swap can even try to push the backpack into its own slots. The backpack being viewed should stay put for as long as its menu is open, in either hand.

The menu keeps a reference to the exact stack in the hand it was opened from, and stillValid compares that reference by identity against player.getItemInHand(hand). Nothing in the slot setup protects that stack, though. The hotbar is built as nine plain Slot objects over inventory indices 0 to 8, and one of them, for a main-hand backpack, is the slot the player is holding. That slot behaves like any other. It can be picked up, thrown, shift-clicked, gathered by a double-click pick-all, painted over by a drag, or targeted by a hotbar-number swap. Any of these takes the stack out of the hand. stillValid then turns false and the menu closes under the player's cursor.

The swap paths are the worst of these. If the player hovers a backpack slot and presses the number key of the held hotbar column, the menu's swap logic tries to put the held stack into the hovered slot. That is the backpack's own contents. Whether it lands there depends only on what contents.canPlaceItem decides, and even if it is refused, this is not something the menu should offer. The offhand has the same problem through the swap-with-offhand key, button 40 (Inventory.SLOT_OFFHAND). The offhand has no slot in this menu at all, so there is nothing to lock visually, but the swap still moves the open backpack out of the offhand.

So the goal is that the stack being viewed cannot move while its menu is open. I want three pieces. First, a locked slot for the held hotbar column. Second, a click filter for the swap buttons that point at the held stack. Third, refusals in the pick-all and drag hooks, so the locked slot is never touched indirectly.

To find the held column, I look for the hotbar index whose stack is identical, by ==, to the captured backpack, and only for InteractionHand.MAIN_HAND. I could read the selected hotbar index from the inventory. But matching by identity uses the same test stillValid already relies on, so the lock and the validity check cannot disagree. There is one trap. When the hand is empty, getItemInHand returns the shared empty stack, and every empty hotbar slot holds that same instance. So the search only runs when size is above zero, which means the held item really is a BackpackItem. For the offhand, or for a non-backpack item, the column stays -1 and lockedSlot stays -1.

The locked slot's menu index follows from the layout the constructor already builds. Backpack slots take indices 0 to size - 1. The 27 main slots take the next 27. The hotbar column c then sits at size + 27 + c. Take a 20-slot backpack in the main hand with the selected slot at column 2. Rows are (20 + 8) / 9 = 3, and the locked menu index is 20 + 27 + 2 = 49. Today, clicking slot 49 lifts the backpack onto the cursor and the menu closes. With the change, a click on slot 49 is ignored before it reaches the base class. Pressing the key for column 2 (button 2) over backpack slot 5 is also ignored, where today it swaps the backpack toward slot 5.

In the hotbar loop, the held column gets an anonymous Slot that refuses both mayPickup and mayPlace. Every other column keeps a plain Slot at the same position. Refusing pickup covers the base class paths that check it, and refusing placement keeps a dragged or dropped stack from replacing the backpack. I pull the x and y coordinates into locals so both branches use the same numbers. The existing comment about the 58-pixel offset stays true.

The clicked override sits in front of the base class. It drops any click whose slot id is lockedSlot, which covers pickup, quick move, throw and the rest in one place. It also drops a SWAP whose button is heldColumn, and a SWAP on button 40 when the menu was opened from the offhand. I guard lockedSlot and heldColumn with a non-negative check. Clicks outside the window arrive with negative slot ids, so comparing against a -1 sentinel would be a mistake. I would rather filter here than rely only on the slot's own refusals. The swap path reads and writes the player inventory directly by hotbar index, so the locked Slot cannot see it.

Double-click pick-all and click-drag go through separate hooks, canTakeItemForPickAll and canDragTo. Both now refuse the locked slot by comparing slot.index with lockedSlot. The pick-all refusal is partly redundant with mayPickup. But a backpack on the cursor matching the held one is exactly the case where gathering would reach into the hand, so I want it stated outright. quickMoveStack also returns ItemStack.EMPTY early for the locked index. clicked already filters that path, but the method is public on the menu and should not move the held stack if called some other way. Shift-clicks from other slots are unaffected. moveItemStackTo only merges into stacks of the same kind, and the locked slot is never empty, so the only way into it would be merging onto the held backpack itself. Its mayPlace refusal does not rule that out, since the merge pass of moveItemStackTo never calls mayPlace.

The client rebuilds the menu from the hand ordinal, so it runs the same identity search against its own inventory and reaches the same locked index. Both sides reject the same clicks, and the client does not predict a move the server then undoes. No packet, slot count or slot order changes. The screen still reads rows() and gets the same value. BackpackItem still opens the menu through the three-argument constructor with the hand. stillValid is unchanged and still closes the menu if the stack leaves the hand some other way, for example when a command clears the inventory.

I also update the header comment and the class documentation so they say the held backpack's slot is locked and that swaps aimed at it are refused. The identity comment in stillValid stays accurate as written.

A test should open a main-hand backpack with a known size and a known selected column. It should then check several things. Clicking the locked index leaves the stack in the hand and the menu valid. A number-key swap for that column over a backpack slot changes nothing. A number-key swap for a different column still works. Double-click gathering of a matching stack skips the locked slot. Opened from the offhand, no hotbar slot is locked, every hotbar click behaves as before, and only button 40 swaps are refused. With an empty hand, no slot should be locked at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the slots for the backpack in the player's hand and wires shift-click between backpack
  * and player inventory. Contents go through BackpackInventory, built on the held stack with the
- * size the BackpackItem reports; stillValid closes the menu once that stack leaves the hand.
+ * size the BackpackItem reports; stillValid closes the menu once that stack leaves the hand. The
+ * open backpack is kept in place: its hotbar slot is locked and swaps that would move it are refused.
  */
 package net.welratra.tacticalgear.menu;
 
@@ -12,16 +13,22 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Slot layout: the backpack's slots first, in rows of 9, then the 27 main inventory slots and the
- * hotbar. The backpack is the stack held in the hand the menu was opened from.
+ * hotbar. The backpack is the stack held in the hand the menu was opened from; while the menu is
+ * open that stack can be neither picked up nor swapped out of its hand.
  */
 public class BackpackMenu extends AbstractContainerMenu {
     private final InteractionHand hand;
     private final ItemStack backpack;
+    // Hotbar column holding the open backpack, or -1 when it is not in the main hand.
+    private final int heldColumn;
+    // Menu slot index of that column, or -1 when no slot is locked.
+    private final int lockedSlot;
     private final BackpackInventory contents;
     private final int rows;
 
@@ -37,6 +44,20 @@
         this.backpack = inventory.player.getItemInHand(hand);
         // A held item that is not a BackpackItem gives size 0: no backpack slots and zero rows.
         int size = backpack.getItem() instanceof BackpackItem item ? item.inventorySize() : 0;
+        // Find the hotbar column holding this very stack so its slot can be locked. Only a real
+        // backpack is searched for: an empty hand would match every empty hotbar slot.
+        int held = -1;
+        if (size > 0 && hand == InteractionHand.MAIN_HAND) {
+            for (int column = 0; column < 9; column++) {
+                if (inventory.getItem(column) == backpack) {
+                    held = column;
+                    break;
+                }
+            }
+        }
+        this.heldColumn = held;
+        // Hotbar slots follow the backpack slots and the 27 main inventory slots.
+        this.lockedSlot = held < 0 ? -1 : size + 27 + held;
         this.contents = new BackpackInventory(backpack, size, inventory.player.registryAccess());
         // Rounds up: 20 slots give (20 + 8) / 9 = 3 rows.
         this.rows = (size + 8) / 9;
@@ -62,7 +83,24 @@
 
         for (int column = 0; column < 9; column++) {
             // 58 is the three inventory rows (54 pixels) plus a 4 pixel gap above the hotbar.
-            addSlot(new Slot(inventory, column, 8 + column * 18, inventoryTop + 58));
+            int x = 8 + column * 18;
+            int y = inventoryTop + 58;
+            if (column == heldColumn) {
+                // The open backpack's own slot: it can be neither taken out nor replaced.
+                addSlot(new Slot(inventory, column, x, y) {
+                    @Override
+                    public boolean mayPickup(Player player) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean mayPlace(ItemStack stack) {
+                        return false;
+                    }
+                });
+            } else {
+                addSlot(new Slot(inventory, column, x, y));
+            }
         }
     }
 
@@ -72,9 +110,37 @@
     }
 
     @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // Any click on the locked slot would move the open backpack.
+        if (lockedSlot >= 0 && slotId == lockedSlot) {
+            return;
+        }
+        // Swaps address the hotbar and offhand directly by button, bypassing the locked slot.
+        if (clickType == ClickType.SWAP) {
+            if (heldColumn >= 0 && button == heldColumn) {
+                return;
+            }
+            if (button == Inventory.SLOT_OFFHAND && hand == InteractionHand.OFF_HAND) {
+                return;
+            }
+        }
+        super.clicked(slotId, button, clickType, player);
+    }
+
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        return slot.index != lockedSlot && super.canTakeItemForPickAll(stack, slot);
+    }
+
+    @Override
+    public boolean canDragTo(Slot slot) {
+        return slot.index != lockedSlot && super.canDragTo(slot);
+    }
+
+    @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
-        if (slot == null || !slot.hasItem()) {
+        if (index == lockedSlot || slot == null || !slot.hasItem()) {
             return ItemStack.EMPTY;
         }
 
